The team information screen works out who the team's creator is in a fragile way. When a load returns no member marked as creator, the screen keeps the creator found by an earlier load, or keeps the initial 0. A member list that is missing altogether crashes the screen, even though the member-list click already allows for that case. A 0 creator ID is also treated as a real user. Tapping the creator row then opens a profile for user 0. Creator-only actions (editing the description, the cost row and the cost screen) hinge on comparing the current user ID against 0. An unknown creator should mean no creator name, no profile link and no creator-only actions, on every load and reload.

Today showDialogResult finds the creator by looping over teamInfo.listMember and copying nickName and userID from every member whose flag is 1. Nothing clears creatorName or creatorId before the loop. On a first load with no flagged member, creatorId stays at its field default of 0. On a reload through the error view's retry, it keeps whatever the previous successful load found. The comment above the loop admits this: if none has the flag, creatorName and creatorId keep their earlier values. That is a description of the bug rather than a design.

The loop also calls teamInfo.listMember.size() without checking the list. onViewClicked treats a null listMember as a normal case in the tv_team_member branch. So the same field can crash the screen in one place while being handled gracefully in another. A response without members should simply give an unknown creator.

The second half of the problem is what 0 means. creatorId is used in three places. Tapping the creator row calls MyCreateActivity.start(this, 0, creatorId) unconditionally, and the comment admits creatorId is still 0 if tapped before the load. The description editor opens when UserPrefs.getUserId() == creatorId. The cost row is shown when activityPay is 1 and the same equality holds. If UserPrefs.getUserId() ever yields 0, probably for a user whose profile is not stored yet, then an unknown creator "matches" the current user. That user gets the editor and the cost row. A stale creatorId from an earlier load is no better: it keeps granting or denying those actions based on data the current load no longer supports.

I want one rule: creatorId is 0 exactly when the creator is unknown, and 0 never counts as anyone. Two small private helpers carry this rule. resolveCreator clears creatorName and creatorId first. It returns early when listMember is null, and otherwise runs the same loop as before. isCurrentUserCreator returns true only when creatorId is non-zero and equals UserPrefs.getUserId(). The describe branch, the cost-row visibility and the cost click all use the same predicate, so they cannot drift apart again.

I keep the "last flagged member wins" behaviour. The task is about stale and unknown creators, not about which of several flagged members should be chosen. Changing that tie-break would alter results for teams that load correctly today. The helper's comment states the rule so the next reader does not have to infer it from the loop.

An alternative is to reset the two fields inline inside showDialogResult and add the null check there. That would fix the stale value but leave the two equality checks duplicated with the same 0-matches-0 weakness. Another option is a separate boolean such as "creator known". That adds a second piece of state that has to be kept in sync with creatorId. Using 0 as the sentinel fits the code already, because the field starts at 0 and the existing comments already read it as "not loaded yet".

For the creator row, I only need to know that a creator exists, not that it is the current user. That branch checks creatorId != 0 before calling MyCreateActivity.start, so a tap before loading or on a creatorless team does nothing. Showing nothing is better than opening a profile page for a user ID that does not exist.

The cost click gets the same creator guard as the row's visibility. With GONE, the row normally cannot be tapped. But clicks are also forwarded to onViewClicked from other listener classes in the program, so the handler should not depend on visibility alone. If the creator is unknown or is someone else, the click does nothing. For the real creator, ExerciseCostActivity.start is called exactly as before.

Take an example. The first load returns a member with flag 1, userID 7 and nickName "A". A later retry returns a list whose members all have flag 0. Under the present lines, the retry leaves creatorId 7 and the row still reads "A". If the current user is 7 and activityPay is 1, the cost row stays visible and the description stays editable. Under the new lines, the retry clears both fields. The creator row is set to null text and shows empty, the cost row becomes GONE, and taps on the creator row, the description or the cost row do nothing.

A second example: the screen is opened and the creator row is tapped before the load finishes. Suppose getUserId returns 0. Today the tap opens MyCreateActivity with user 0, and tapping the description opens the editor because 0 == 0. With the change, both taps are ignored until a load supplies a non-zero creator. After that, the creator's own taps work as before. A response with listMember null no longer throws; it takes the same path as a list with no flagged member.

One edge case remains. A flagged member whose userID really is 0 would now be treated as unknown. I consider that acceptable, because 0 is already the "missing" value for the activityID extra and for creatorId itself, and real user IDs are probably positive. The field comments on creatorName and creatorId, and the comments in onViewClicked and showDialogResult, currently describe the old keep-earlier-values behaviour and the old unconditional profile link. They need to be rewritten to match.

A test should cover four things. First, two consecutive successful loads where the second has no flagged member, asserting that creatorId is 0, the creator text is empty and llCost is GONE. Second, a load with listMember null, asserting there is no crash and the same unknown-creator state. Third, with the stored user ID at 0 and no load yet, asserting that describe and creator taps start no activity. Fourth, with creator 7 and current user 7, asserting the editor, the profile link and the cost screen still open as before.

@@ -66,12 +66,14 @@
     public String sessionId;
     /**
      * describeInfo keeps the text returned by the editor so that showDialogState can display it
-     * later; creatorName comes from the member whose flag is 1.
+     * later; creatorName comes from the member whose flag is 1 and is null when no member has it.
      */
     public String describeInfo, creatorName;
     /**
-     * activityId defaults to 0 when the extra is missing; creatorId stays 0 until showDialogResult
-     * sets it, and it gates editing the description and showing the cost row.
+     * activityId defaults to 0 when the extra is missing. creatorId is 0 whenever the creator is
+     * unknown: before a load, and after a load whose member list is missing or has no member with
+     * flag 1. A 0 creatorId never counts as the current user, so it gates opening the creator's
+     * profile, editing the description and the cost row.
      */
     public int activityId, creatorId;
     /**
@@ -238,11 +240,13 @@
     @OnClick({R.id.tv_team_creater, R.id.tv_team_member, R.id.tv_team_describe, R.id.switch_team_notify, R.id.tv_team_send, R.id.ll_exercise_cost})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Opens the creator's profile; creatorId is still 0 if this is tapped before the team
-            // has loaded.
+            // Opens the creator's profile only once a creator is known; before the team has
+            // loaded, or when no member has flag 1, creatorId is 0 and the tap does nothing.
             case R.id.tv_team_creater:
                 //跳转到对应的人员界面
-                MyCreateActivity.start(this, 0, creatorId);
+                if (creatorId != 0) {
+                    MyCreateActivity.start(this, 0, creatorId);
+                }
                 break;
             // Opens the member list only when the list is present and not empty.
             case R.id.tv_team_member:
@@ -251,12 +255,12 @@
                     TeamMemberActivity.start(this, teamInfo.listMember);
                 }
                 break;
-            // Only the creator may edit the description, and the editor returns through
+            // Only the known creator may edit the description, and the editor returns through
             // onActivityResult with REQUEST_CODE_DESCRIBE.
             case R.id.tv_team_describe:
                 //修改团队描述
                 //跳转到修改界面
-                if (UserPrefs.getUserId() == creatorId) {
+                if (isCurrentUserCreator()) {
                     PersonalInfoEditActivity.start(this,REQUEST_CODE_DESCRIBE, tvTeamDescribe.getText().toString());
                 }
                 break;
@@ -269,8 +273,12 @@
             case R.id.tv_team_send:
                 finish();
                 break;
+            // The cost screen is creator-only, matching the visibility of the row, so a click that
+            // still arrives while the row is hidden does nothing.
             case R.id.ll_exercise_cost:
-                ExerciseCostActivity.start(this,sessionId,activityId);
+                if (isCurrentUserCreator()) {
+                    ExerciseCostActivity.start(this,sessionId,activityId);
+                }
                 break;
             default:
                 break;
@@ -303,6 +311,34 @@
         }
         if (!TextUtils.isEmpty(message)) {
             AppUtils.showToastText(message);
+        }
+    }
+
+    /**
+     * Whether a creator is known and that creator is the current user. A 0 creatorId stands for an
+     * unknown creator and never matches, even when the stored user ID is 0 as well.
+     */
+    private boolean isCurrentUserCreator() {
+        return creatorId != 0 && UserPrefs.getUserId() == creatorId;
+    }
+
+    /**
+     * Finds the creator among the loaded members. The values from an earlier load are cleared
+     * first, so a load whose member list is missing or has no member with flag 1 leaves the
+     * creator unknown instead of keeping the old one. If several members have flag 1 the last one
+     * wins.
+     */
+    private void resolveCreator() {
+        creatorName = null;
+        creatorId = 0;
+        if (teamInfo.listMember == null) {
+            return;
+        }
+        for (int i = 0; i < teamInfo.listMember.size(); i++) {
+            if (teamInfo.listMember.get(i).flag==1){
+                creatorName = teamInfo.listMember.get(i).nickName;
+                creatorId = teamInfo.listMember.get(i).userID;
+            }
         }
     }
 
@@ -329,18 +365,13 @@
                 ivTeamHead.loadAvatar(teamInfo.icon);
                 tvTeamMember.setText(String.format("共%s名", teamInfo.userCount));
             }
-            // If several members have flag 1 the last one wins; if none has it, creatorName and
-            // creatorId keep their earlier values.
-            for (int i = 0; i < teamInfo.listMember.size(); i++) {
-                if (teamInfo.listMember.get(i).flag==1){
-                    creatorName = teamInfo.listMember.get(i).nickName;
-                    creatorId = teamInfo.listMember.get(i).userID;
-                }
-            }
+            // The creator is resolved afresh on every load; when no member has flag 1 the creator
+            // row is left empty and the creator-only actions stay unavailable.
+            resolveCreator();
             tvTeamCreater.setText(creatorName);
             // The cost row appears only when the config sets activityPay to 1 and the current user
-            // is the creator.
-            if (ConfigRes.getInstance().activityPay ==1&&UserPrefs.getUserId() == creatorId){
+            // is the known creator.
+            if (ConfigRes.getInstance().activityPay ==1&&isCurrentUserCreator()){
                 llCost.setVisibility(View.VISIBLE);
             } else{
                 llCost.setVisibility(View.GONE);
